Pressing the download-sync button without Wi-Fi shows "Not Connected" and forgets the request, so the user has to keep pressing until the network is back. The request should be kept instead. After the same message, the form should visibly wait, with both fields locked and the button saying so, and pressing again should cancel. Once Wi-Fi is connected and the screen is in front, the login request should go to the host exactly once. A waiting request should survive recreation of the screen. Presses with a blank field, or with no listener set, should not wait.

The press handler on the download-sync button has two outcomes. If `isConnected()` is false it shows "Not Connected" and finishes. Otherwise it stores `DOWNSYNC` in `mLastChosenSyncDirection` and, provided a listener is set and neither field is blank, calls `onShouldLogin`. Nothing in the first branch remembers that the user asked for anything, so a press made moments before Wi-Fi comes up is simply gone.

That matters because the comment in the handler says only Wi-Fi counts, so a user on mobile data gets the same refusal. Someone who presses, reads the message and then turns Wi-Fi on has done everything needed, yet has to come back and press again. The screen already holds the credentials and the intent to sync; it lacks only a memory of the request and a signal to resume it.

I could loosen the connectivity check so that mobile data is accepted. The comment there reads as a deliberate rule, though, and a collection download is probably large, so I leave that rule alone. Polling with a delayed runnable would also work, but it needs an interval and does work while nothing changes. The platform already announces connectivity changes, so a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is the natural signal, and the fragment can ask `isConnected()` again each time it fires.

The state itself is one boolean, `mWaitingForWifi`. This screen only ever requests `DOWNSYNC`, so there is no second direction to remember. I keep the flag apart from `mLastChosenSyncDirection` on purpose: a host reading `getSyncDirection` today sees the direction only after a press that got past the Wi-Fi check, and a waiting request should not look like one that has already been passed on.

A wait only makes sense if its end can lead somewhere. With a blank password, or without a listener, the connected branch calls nobody, so waiting for Wi-Fi would promise something that never happens. I therefore move the existing three-part condition into `canHandOverCredentials()` and use it both to decide whether to wait and to decide whether to call the listener. A press that fails it offline shows "Not Connected" and leaves the form as it was.

Take the username user1 with the password abc, Wi-Fi off and a listener set. Under the present lines the press shows "Not Connected", and when Wi-Fi connects a minute later nothing happens. Under the new lines the same message appears, the fields lock and the button reads "Waiting for Wi-Fi (tap to cancel)". When the connectivity broadcast arrives and `isConnected()` is true, the form unlocks and `onShouldLogin` receives `DOWNSYNC`, user1 and abc.

Now take a password of two spaces with everything else equal. Offline, both the present and the new lines show "Not Connected" and go no further, the new ones because `isNotBlank` rejects whitespace. Online, both record the direction and call nobody. That second behaviour is a little odd, but the existing comment states it openly and changing it is not part of this need, so `handOverDownsync()` keeps the same order: the direction first, then the check.

Locking the fields answers the question of which credentials are sent. If the user could keep typing during the wait, Wi-Fi might come up halfway through a password and a truncated one would go to the host. Watching for edits and cancelling on each would be an alternative, but restoring view state also sets text and could cancel a wait that should have survived. Disabling both fields is simpler, and pressing the button unlocks them for anyone who wants to correct something.

The receiver belongs between `onResume` and `onPause`. The host may well open a dialog or swap fragments when asked to log in, and doing that while the screen is in the background is risky. A connection that appears while the screen is paused is missed by the receiver, so `onResume` has to check as well. I should not rely on the system repeating its last connectivity broadcast when the receiver registers.

That check in `onResume` is posted through the button rather than run directly. A direct call would enter the host's code in the middle of the resume step, perhaps before the host has finished its own. By the time the posted check runs the screen may already be paused again, so `continueWaitingDownsync()` also asks `isResumed()`. With that, the broadcast and the posted check share one method and one set of conditions.

Both can arrive close together after a resume, and the host must not receive two login requests. `continueWaitingDownsync()` clears the flag before it calls `handOverDownsync()`, and all of this happens on the main thread, so the second arrival finds no waiting request and does nothing. Clearing it first also means the form is back to normal by the time the host reacts.

For recreation, the flag goes into the saved-state bundle beside the sync direction and is read back in `onCreate`. The views do not exist at that point, so their appearance is set at the end of `onActivityCreated`. The button's own label has to be read there before it is replaced, since it comes from the layout and cancelling must put it back. The text in the fields is probably restored by the views' own saved state; that depends on the layout giving them ids and still has to be checked. I would not put the password in the bundle myself to cover it.

There is no time limit on a wait. If the user leaves the screen and returns later with Wi-Fi up, the request goes out on return. That matches what was asked for, and an arbitrary expiry would bring back the lost press this is meant to cure. The visible label and the cancelling press are the controls. The new label is a constant in English, in line with the literal "Not Connected" message already used here.

A test should pin an offline press with full credentials followed by a connected broadcast, expecting one `onShouldLogin` call with the entered values and none from a second broadcast. It should cover a cancelling press, after which a broadcast calls nobody, the label returns and the fields are enabled. Further cases are a blank field and a missing listener, neither of which may start a wait; a connection gained while paused, which is passed on after resume; and a recreation during the wait. `getSyncDirection` should stay null through a first wait and become `DOWNSYNC` once the request is passed on.

@@ -6,10 +6,17 @@
  * recreation through the saved-state bundle, and is read back with getSyncDirection. A text
  * watcher on the username field shows a link to the user's online collection only while a username
  * is entered, and tapping the link opens the page with an ACTION_VIEW intent.
+ *
+ * A press without Wi-Fi is kept when it could be handed over: the form is locked and waits, and the
+ * request goes to the listener once Wi-Fi is connected while the screen is resumed. Pressing the
+ * button during the wait calls the request off. The wait survives recreation as well.
  */
 package com.renvinia.android.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +53,11 @@
      */
     private static final String CONNECT_BASE_URL = "https://connect.renvinia.com/users/";
 
+    /**
+     * Shown on the download-sync button in place of its own label while a request waits for Wi-Fi.
+     */
+    private static final String WAITING_BUTTON_LABEL = "Waiting for Wi-Fi (tap to cancel)";
+
     private static final String LOG = ConnectLoginFragment.class.getSimpleName();
 
     @Inject
@@ -70,12 +82,24 @@
     private Button mDownsyncButton;
 
     private static final String INSTANCE_STATE_SYNC_DIRECTION = "INSTANCE_STATE_SYNC_DIRECTION";
-    /**
-     * Direction of the last sync requested from this screen; null until the button is pressed, and
-     * restored in onCreate.
+    private static final String INSTANCE_STATE_WAITING_FOR_WIFI = "INSTANCE_STATE_WAITING_FOR_WIFI";
+    /**
+     * Direction of the last sync requested from this screen; null until a request gets past the
+     * Wi-Fi check, and restored in onCreate. A request that is still waiting does not set it.
      */
     private ConnectSyncItem.ConnectSyncDirection mLastChosenSyncDirection;
 
+    /**
+     * True while a download-sync request is kept until Wi-Fi is connected; restored in onCreate.
+     * Change it through setWaitingForWifi, so that the form shows the same state.
+     */
+    private boolean mWaitingForWifi;
+
+    /**
+     * The button's label from the layout, put back when a wait ends.
+     */
+    private CharSequence mDownsyncButtonLabel;
+
     @Inject
     private InputMethodManager mInputMethodManager;
 
@@ -83,6 +107,17 @@
     private FilePathHelper mFilePathHelper;
 
     private OnShouldLoginListener mOnShouldLoginListener;
+
+    /**
+     * Registered only between onResume and onPause, so a waiting request never reaches the host
+     * while the screen is in the background.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWaitingDownsync();
+        }
+    };
 
     @SuppressWarnings("unused")
     public interface OnConnectLoginListener {
@@ -102,6 +137,9 @@
             // getSerializable gives null when nothing was stored under the key, so the field can
             // still be null after a restore.
             mLastChosenSyncDirection = (ConnectSyncItem.ConnectSyncDirection) savedInstanceState.getSerializable(INSTANCE_STATE_SYNC_DIRECTION);
+            // Only the flag is set here; the views do not exist yet and follow in
+            // onActivityCreated.
+            mWaitingForWifi = savedInstanceState.getBoolean(INSTANCE_STATE_WAITING_FOR_WIFI, false);
         }
     }
 
@@ -160,20 +198,22 @@
             public void onClick(View v) {
                 mInputMethodManager.hideSoftInputFromWindow(mDownsyncButton.getWindowToken(), 0);
 
+                if (mWaitingForWifi) {
+                    // During a wait the button is labelled as the way to cancel.
+                    setWaitingForWifi(false);
+                }
                 // Only Wi-Fi counts here (see isConnected), so on mobile data this branch still
                 // reports not connected.
-                if (isConnected() == false) {
+                else if (isConnected() == false) {
                     CLZSnackBar.showSnackBar(getActivity(), "Not Connected", -1);
+
+                    // A request that would call nobody once connected is not worth waiting for.
+                    if (canHandOverCredentials()) {
+                        setWaitingForWifi(true);
+                    }
                 }
                 else {
-                    // The direction is stored before the credential check, so it is set even when
-                    // blank fields keep the listener from being called.
-                    mLastChosenSyncDirection = ConnectSyncItem.ConnectSyncDirection.DOWNSYNC;
-                    // isNotBlank rejects null, empty and whitespace-only text, so a password of
-                    // two spaces calls nothing and shows no message.
-                    if ( (mOnShouldLoginListener != null) && (StringUtils.isNotBlank(mUsernameEditText.getText())) && (StringUtils.isNotBlank(mPasswordEditText.getText())) ) {
-                        mOnShouldLoginListener.onShouldLogin(ConnectSyncItem.ConnectSyncDirection.DOWNSYNC, mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
-                    }
+                    handOverDownsync();
                 }
             }
         });
@@ -181,16 +221,45 @@
         // OR-ing in the underline flag keeps any paint flags already set on the link.
         mViewMyCollectionLink.setPaintFlags(mViewMyCollectionLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // The label must be read before showWaitingState can replace it. A wait restored in
+        // onCreate becomes visible here.
+        mDownsyncButtonLabel = mDownsyncButton.getText();
+        showWaitingState();
+
         // Sets the initial visibility, because the prefill above ran before the watcher existed.
         updateViewMyCollectionOnlineLink();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Wi-Fi may have connected while the receiver was not registered. The check is posted so
+        // that the host is not called in the middle of its own resume.
+        mDownsyncButton.post(new Runnable() {
+            @Override
+            public void run() {
+                continueWaitingDownsync();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Stores null when no sync was chosen; onCreate reads the value back.
         outState.putSerializable(INSTANCE_STATE_SYNC_DIRECTION, mLastChosenSyncDirection);
+        outState.putBoolean(INSTANCE_STATE_WAITING_FOR_WIFI, mWaitingForWifi);
     }
 
     @Override
@@ -244,6 +313,56 @@
         return false;
     }
 
+    /**
+     * True when a listener is set and both fields hold more than whitespace. isNotBlank rejects
+     * null, empty and whitespace-only text, so a password of two spaces gives false.
+     */
+    private boolean canHandOverCredentials() {
+        return (mOnShouldLoginListener != null)
+                && StringUtils.isNotBlank(mUsernameEditText.getText())
+                && StringUtils.isNotBlank(mPasswordEditText.getText());
+    }
+
+    /**
+     * Records the sync direction and passes the entered credentials to the listener. Call it only
+     * when Wi-Fi is connected.
+     */
+    private void handOverDownsync() {
+        // The direction is stored before the credential check, so it is set even when blank fields
+        // keep the listener from being called.
+        mLastChosenSyncDirection = ConnectSyncItem.ConnectSyncDirection.DOWNSYNC;
+        if (canHandOverCredentials()) {
+            mOnShouldLoginListener.onShouldLogin(ConnectSyncItem.ConnectSyncDirection.DOWNSYNC, mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Hands over a waiting request if Wi-Fi is connected by now. Does nothing when no request
+     * waits or when the screen is not resumed, which a posted call can find.
+     */
+    private void continueWaitingDownsync() {
+        if ( (mWaitingForWifi == false) || (isResumed() == false) || (isConnected() == false) ) {
+            return;
+        }
+
+        // The wait ends before the host is called, so a second broadcast cannot repeat the request.
+        setWaitingForWifi(false);
+        handOverDownsync();
+    }
+
+    private void setWaitingForWifi(final boolean waitingForWifi) {
+        mWaitingForWifi = waitingForWifi;
+        showWaitingState();
+    }
+
+    private void showWaitingState() {
+        // The fields are locked during a wait, so a half-typed password is never handed over when
+        // Wi-Fi happens to connect.
+        mUsernameEditText.setEnabled(!mWaitingForWifi);
+        mPasswordEditText.setEnabled(!mWaitingForWifi);
+        mDownsyncButton.setText(mWaitingForWifi ? WAITING_BUTTON_LABEL : mDownsyncButtonLabel);
+    }
+
     private void updateViewMyCollectionOnlineLink() {
         // Any non-empty text, whitespace included, makes the link VISIBLE; GONE also removes it
         // from the layout.
